This activity can only print the sum 0+1+...+(n-1) for the seven bounds it has methods for (16, 17, 48, 50, 62, 76, 77). Each is a copy of the same loop with a different literal, and the number only ever goes to standard output. Callers should be able to print the sum for any bound they choose and also get the value back as a number. The existing methods must print exactly what they print today. Large bounds should give the correct value rather than a wrapped one, and a bound of zero or less should give 0.

The activity has seven methods of the form sumBelowN. Each starts an int x at 0, loops i from 0 while i is below a fixed literal, adds i to x, and prints x with System.out.println. Only the literal changes: 50, 76, 62, 77, 48, 17 and 16. The doc comments work out each result: 50 gives 1225, 76 gives 2850, 62 gives 1891, 77 gives 2926, 48 gives 1128, 17 gives 136 and 16 gives 120.

That gives two gaps. A caller who wants another bound, say 100, has no method to call. The only option is to add an eighth copy of the loop, the same pattern the existing seven follow. A caller who wants the number, for example to compare it or show it somewhere other than standard output, can't get it, because every method is void and the value stays in a local variable. Both gaps come from the bound being written into each method instead of passed in.

I will add one public method, sumBelow(int bound), that prints the sum for any bound, and one helper that returns it. The helper is public static long sumBelowValue(int bound). It is static because it reads no state of the activity, so a caller doesn't need an activity instance just to get a number. It returns long so the result can't wrap for any int bound. The printing method just passes the helper's result to System.out.println, the same way the existing methods print.

The seven fixed methods then each become a one-line call: sumBelow50 calls sumBelow(50), sumBelow76 calls sumBelow(76), and so on. Their names and void signatures stay the same, so any caller still compiles and sees the same output. I considered leaving the seven loops alone and only adding the new method. That would keep two separate ways of computing the same sum in one class, and the fixed methods would remain the copy-paste pattern that caused the problem. Delegating means one definition of the sum.

For the computation I use the closed form n*(n-1)/2 rather than the loop. The doc comments already give each result in that form, for example "76*75/2 = 2850", so the formula is the one the class itself documents. It also matters once the bound is an argument instead of a small literal. A loop is linear in the bound, and a caller passing something near Integer.MAX_VALUE would wait through billions of iterations for one number.

Overflow is the main edge case. With the current int loop it can't happen, because the largest bound is 77. With a caller-chosen bound it can. An int sum of 0..n-1 overflows once n(n-1)/2 is larger than 2147483647, which happens at about n = 65536. For Integer.MAX_VALUE as the bound, the product n*(n-1) is about 4.6 × 10^18, which is under the long maximum of about 9.2 × 10^18. So I convert the bound to long first (long n = bound) and then multiply. The division by 2 is exact because one of n and n-1 is always even, so integer division loses nothing.

The other edge case is a bound of zero or below. In the present loops, i < bound is false at i = 0 for any such bound, the body never runs, and 0 is printed. The helper keeps that meaning with an explicit check: bound <= 0 returns 0L. Without the check, the formula would give the wrong answer for negatives: -3 would give (-3)(-4)/2 = 6. For 0 the formula already gives 0, but the check covers it too. A bound of 1 falls through to the formula and gives 1*0/2 = 0, which matches a loop that adds only i = 0.

Output formatting must not change. The current methods call println(int). The new path calls println(long). Both print the decimal digits with no padding or suffix, followed by the line separator. So println(1225L) prints the same text as println(1225), and the fixed methods look the same to anyone reading standard output.

Two examples. Under the present lines, sumBelow50 runs fifty iterations and prints 1225. Under the new lines, it calls sumBelow(50), the helper computes 50 * 49 / 2 = 1225 in long, and 1225 is printed. For a bound the class can't handle today, such as 100000, an int loop would pass the int range partway through and print a wrapped value. The new sumBelow(100000) prints 100000 * 99999 / 2 = 4999950000, and sumBelowValue(100000) returns that as a long.

Several doc comments become wrong and need fixing. The comment on sumBelow50 says "The loop stops before 50", but there will no longer be a loop in that method, so I reword it to give the printed value and say that it equals sumBelow(50). The comment on sumBelow76 calls 2850 "the largest sum here", and the one on sumBelow16 calls 16 "the smallest in this class". With a method that accepts any bound, both claims hold only for the fixed methods, so I narrow them to "the largest of the fixed sums" and "the smallest fixed bound". The other four comments only state the bound and its value, and those stay true.

There are seven changes in all, one for each fixed method. The sumBelow50 change also introduces the two new methods right after it, since that is the first sum method in the class and a natural place for the general version. The phrase and constant printing methods, onCreate and the layout they use are not affected.

The new code uses nothing outside the standard library. It only needs System.out.println, which the class already calls, and the new methods are defined in this class. No import changes, and nothing the activity lifecycle depends on is touched.

A test should check that sumBelowValue returns 120, 136, 1128, 1225, 1891, 2850 and 2926 for the seven existing bounds, which confirms the fixed methods still print what they did. It should check that 0, -1 and Integer.MIN_VALUE return 0, that 1 returns 0, and that 2 returns 1. It should check one bound past the int overflow point, for example 100000 giving 4999950000, and Integer.MAX_VALUE giving 2305843005992468481, which is 2147483647 * 2147483646 / 2. Capturing standard output around sumBelow50 and checking for exactly "1225" plus the line separator would confirm that switching from println(int) to println(long) changes nothing visible.

@@ -28,14 +28,32 @@
     }
 
     /**
-     * The loop stops before 50, so it prints 0+1+...+49 = 50*49/2 = 1225.
+     * Prints 0+1+...+49 = 50*49/2 = 1225; the same as sumBelow(50).
      */
     public void sumBelow50() {
-        int x=0;
-        for (int i = 0; i < 50; i++) {
-            x += i;
+        sumBelow(50);
+    }
+
+    /**
+     * Prints the sum 0+1+...+(bound-1), the same number the fixed sumBelowN methods print for
+     * their own bound. The sum is computed as bound*(bound-1)/2 in long arithmetic, so bounds
+     * up to Integer.MAX_VALUE print the exact value instead of a wrapped int. A bound of 0 or
+     * less sums nothing and prints 0, as a loop that never runs would.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumBelowValue(bound));
+    }
+
+    /**
+     * Returns the sum 0+1+...+(bound-1) without printing it, for callers that need the number
+     * itself. A bound of 0 or less gives 0.
+     */
+    public static long sumBelowValue(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(x);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public void printPhraseTwo() {
@@ -45,14 +63,10 @@
     }
 
     /**
-     * Bound 76 gives 76*75/2 = 2850, the largest sum here.
+     * Bound 76 gives 76*75/2 = 2850, the largest of the fixed sums here.
      */
     public void sumBelow76() {
-        int x=0;
-        for (int i = 0; i < 76; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(76);
     }
 
     public void printPhraseThree() {
@@ -65,11 +79,7 @@
      * Bound 62 gives 62*61/2 = 1891.
      */
     public void sumBelow62() {
-        int x=0;
-        for (int i = 0; i < 62; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(62);
     }
 
     /**
@@ -89,11 +99,7 @@
      * Bound 77 gives 77*76/2 = 2926.
      */
     public void sumBelow77() {
-        int x=0;
-        for (int i = 0; i < 77; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(77);
     }
 
     public void printConstant117() {
@@ -104,11 +110,7 @@
      * Bound 48 gives 48*47/2 = 1128.
      */
     public void sumBelow48() {
-        int x=0;
-        for (int i = 0; i < 48; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(48);
     }
 
     public void printConstant129() {
@@ -119,11 +121,7 @@
      * Bound 17 gives 17*16/2 = 136.
      */
     public void sumBelow17() {
-        int x=0;
-        for (int i = 0; i < 17; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(17);
     }
 
     public void printConstant106() {
@@ -149,14 +147,10 @@
     }
 
     /**
-     * Bound 16, the smallest in this class, gives 16*15/2 = 120.
+     * Bound 16, the smallest fixed bound in this class, gives 16*15/2 = 120.
      */
     public void sumBelow16() {
-        int x=0;
-        for (int i = 0; i < 16; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(16);
     }
 
     /**
